When a splash ad leaves the screen, the listener gets the same onAdClose whether the ad ran to its natural end or the user skipped it, and nothing says how long it was displayed. An app that wants to count skips, or to act differently after one, has no way to find out. Let callers ask the splash ad object how its latest display ended and how many milliseconds it was on screen, with the answer ready by the time onAdClose arrives. A new load must not show an earlier ad's outcome. The listener events stay as they are today.

The SDK reports two different endings to this class. One is onAdShowEnd, for an ad that runs its course, and the other is onSkippedAd, for a user who leaves early. Both do the same thing: if the listener is there, call onAdClose, which takes no argument. The comment above onAdShowEnd says it outright, that the listener cannot tell the two apart. So the distinction arrives here and is dropped here.

The display time is lost in a similar way. onAdShowStart forwards onAdShow and keeps nothing, so the moment the ad comes on screen is not remembered. A caller could put its own clock in onAdShow and onAdClose and work out a duration, but it would still have to guess whether a short one means a skip or merely a short ad. The reason is the part only this class knows, and the duration is the figure that naturally goes with it.

The obvious alternative is to give the listener a separate skip event, or an argument on onAdClose. SplashAdListener comes from a shared base package, though, and other ad adapters probably implement against it too, so widening it reaches well beyond this class. Sending a skip through some existing event instead, such as onAdError, would change what present listeners receive. I prefer to leave every event alone and let the ad object answer questions about its latest display.

That leads to two public getters, getCloseReason and getShownMillis. The reason is an int with three named values: CLOSE_NONE, CLOSE_FINISHED and CLOSE_SKIPPED. A plain boolean for skipped would be smaller, but it would say false both for an ad that finished and for one that has not closed yet, and that is the same kind of ambiguity I am trying to remove. The getters exist only on this class, so code that holds the object through its general splash interface has to keep a reference of the concrete type to use them. I accept that, since the interface is not mine to change here.

Order matters most in the two closing callbacks. A listener will most naturally ask for the reason from inside onAdClose, so the outcome has to be stored before that call is made. I therefore record first and notify second. The recording also sits outside the null check on the listener, because somebody who passes no listener can still ask the object later, and the answer should not depend on whether anyone was being notified.

Take an ad that comes on screen when the elapsed clock reads 120000 and is skipped at 121800. Under the present lines the listener sees onAdShow and then onAdClose, and that is all anyone can learn. Under the new ones it sees the same two events, and inside onAdClose getCloseReason gives CLOSE_SKIPPED and getShownMillis gives 1800. If the same ad runs to its end at 125000 instead, the events are again identical, but the answers are CLOSE_FINISHED and 5000.

It is possible that the SDK fires onAdShowEnd after onSkippedAd for one and the same display. I can't rule that out from the callbacks themselves. If the skip comes at 121800 and the end at 121900, a last-write-wins record would turn a skip into a finish. So the first close counts: recordClose returns at once when a reason is already stored, and the answers remain CLOSE_SKIPPED and 1800. In that case the listener gets onAdClose twice today, and it still does. Merging the two would be a change of events, which nobody asks for.

Next is what to do about old results. An object can be used for a second load, and the outcome of the first ad must not pass for that of the second. I clear the outcome as the very first step of loadAd, ahead of the try block, so it happens even if the load then fails. The clearing only assigns three fields and cannot throw, so nothing is lost by leaving it unguarded there.

I clear it again when a display starts. showAd adds whatever adView holds, and adView is written only in the load callback, so an earlier view can still be put on screen while a new load is under way, or the same view can be shown more than once. Restarting the record in onAdShowStart makes it always describe the latest display. The remaining gap is a late close from an old ad arriving after loadAd has been called again: it would be recorded until the new ad comes on screen, at which point it is wiped. A separate record per load would close that gap too, but it seems too much machinery for so narrow a case.

For the clock I use SystemClock.elapsedRealtime, which needs one platform import. System.currentTimeMillis would be at hand without it, but the wall clock can be corrected while the ad is up, and the app start is quite a likely moment for a time sync, so a duration could come out wrong or negative. The start field uses -1 for no start seen. If a close arrives without a preceding onAdShowStart, the reason is still recorded and the duration stays 0, which is better than a number measured from boot.

I considered letting getShownMillis report a running time while the ad is still visible. The trouble is a display that starts and then fails without either closing callback: the figure would go on growing with nothing on screen. Staying at 0 until a close is recorded is easier to explain, and CLOSE_NONE next to it tells the caller that the 0 is not a measurement. The time is plain elapsed time, so a spell in which the user has left for an advertised page is included, and the method's comment should say so.

The comment over onAdShowEnd needs attention as well. It remains true that both endings map to onAdClose, but it is no longer the whole story that a listener cannot tell them apart, so it should point to getCloseReason. I don't add locking: the new fields are written from the same family of callbacks that already writes adView as a plain field, and those callbacks probably all arrive on the main thread. That is worth confirming against the SDK's documentation.

A test would capture the interaction listener handed to the SDK and drive it directly. It should pin that a skip gives CLOSE_SKIPPED and an ordinary end CLOSE_FINISHED, both read from within onAdClose; that a skip followed by an end keeps the skip and its duration while onAdClose still comes twice; that a null listener does not prevent recording; that a close without a start gives 0 milliseconds; and that calling loadAd again, or starting another display, brings back CLOSE_NONE and 0.

@@ -10,6 +10,7 @@
 import ks.adapter.ad.impl.KsSdkInitializer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +30,29 @@
      */
     public View adView;
 
+    /** No close has been recorded for the latest load or display. */
+    public static final int CLOSE_NONE = 0;
+
+    /** The ad ran to its natural end. */
+    public static final int CLOSE_FINISHED = 1;
+
+    /** The user skipped the ad. */
+    public static final int CLOSE_SKIPPED = 2;
+
+    /** How the latest display ended, one of the CLOSE_ values. */
+    private int closeReason = CLOSE_NONE;
+
+    /** Elapsed realtime at which the ad came on screen, or -1 when no start has been seen. */
+    private long showStartedAt = -1;
+
+    /** Length of the latest display in milliseconds, 0 until its close is recorded. */
+    private long shownMillis = 0;
+
     @Override
     public void loadAd(final Context context, SplashAdParam splashAdParam, final SplashAdListener adListener) {
+        // The outcome of an earlier ad must not be taken for the outcome of this one.
+        resetOutcome();
+
         try {
             // The skip view is hidden before loading begins, and nothing in this class shows it
             // again.
@@ -85,15 +107,18 @@
 
                         @Override
                         public void onAdShowStart() {
+                            recordShowStart();
                             if (adListener != null) {
                                 adListener.onAdShow();
                             }
                         }
 
-                        // Both the natural end of the ad and a user skip map to onAdClose, so the
-                        // listener cannot tell them apart.
+                        // Both the natural end of the ad and a user skip map to onAdClose. The
+                        // event itself does not tell them apart, so the reason is recorded first
+                        // and getCloseReason already answers from within onAdClose.
                         @Override
                         public void onAdShowEnd() {
+                            recordClose(CLOSE_FINISHED);
                             if (adListener != null) {
                                 adListener.onAdClose();
                             }
@@ -113,6 +138,7 @@
 
                         @Override
                         public void onSkippedAd() {
+                            recordClose(CLOSE_SKIPPED);
                             if (adListener != null) {
                                 adListener.onAdClose();
                             }
@@ -142,4 +168,47 @@
             adViewGroup.addView(adView);
         }
     }
+
+    /**
+     * Tells how the latest display ended, which onAdClose alone does not say. The value is already
+     * set when onAdClose is called.
+     *
+     * @return CLOSE_FINISHED or CLOSE_SKIPPED, or CLOSE_NONE while no close has been recorded
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Tells how long the latest display lasted, from its start to its close. This is plain elapsed
+     * time, so it includes any time the user spent away from the ad before it closed.
+     *
+     * @return the time in milliseconds, or 0 while no close has been recorded
+     */
+    public long getShownMillis() {
+        return shownMillis;
+    }
+
+    private void resetOutcome() {
+        closeReason = CLOSE_NONE;
+        showStartedAt = -1;
+        shownMillis = 0;
+    }
+
+    private void recordShowStart() {
+        // The same view can be shown again, so every display starts from a clean record.
+        resetOutcome();
+        showStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void recordClose(int reason) {
+        // The first close of a display counts; an end reported after a skip must not hide the skip.
+        if (closeReason != CLOSE_NONE) {
+            return;
+        }
+        closeReason = reason;
+        if (showStartedAt >= 0) {
+            shownMillis = SystemClock.elapsedRealtime() - showStartedAt;
+        }
+    }
 }
